Today nothing can wait for a registry's queued save job to finish. A caller that needs the saved preferences on disk, such as before shutdown or before reading them back, can only hope the single worker thread is done. The only wait there is now covers the whole shared executor, is fixed at 100 ms, and comes only at final disposal. I want a way to block, with a caller-chosen time limit, until one job instance has nothing queued or running. The caller should learn whether that state was reached, and the call must never deadlock against the job's own lock.

SynchronizedRunJob merges repeated run requests for one instance. The first call builds a Runnable and submits it to the shared single-thread executor, or runs it directly under JUnit. Later calls are dropped while the job is only queued. A call that arrives while `isRunning` is true sets `jobRequeued`, so one more run follows. When a run finishes it takes the instance monitor. It then either resubmits the same `queuedJob` or clears `queuedJob` to null. State is tracked only through `queuedJob`, `isRunning` and `jobRequeued`. Nothing signals when the work is over. The only blocking point is the static `dispose()`, which waits up to 100 ms for the whole executor. That means nobody can ask whether this instance's latest request has been written.

The obvious shortcut would be to poll `queuedJob == null` from outside. That is not reliable, for two reasons. `queuedJob` is not volatile. There is also a case where it never goes back to null: if a requeue is due but `syncExecutor.isShutdown()` is true, the resubmission is skipped and `queuedJob` keeps its value. It keeps that value on purpose, so that later `run()` calls are dropped instead of submitting to a dead executor. So "queuedJob is set" does not mean "work is pending". I need a separate flag that means exactly "a run is submitted or executing for this instance". I call it `pending`, guarded by the instance monitor that `run()` and the completion block already use.

`pending` becomes true just before the job is first handed off, covering both the JUnit path and the executor path. It becomes false in two places. The first is when a run finishes with no requeue, alongside `queuedJob = null`. The second is when a requeue is wanted but the executor is shut down, so no further run will happen. In both places I call `notifyAll()` on the instance. While a requeue is actually resubmitted, `pending` stays true. A waiter therefore sees the merged extra run as part of the same unit of work.

The waiting method is a synchronized `awaitIdle(long timeoutMillis)` that returns a boolean. It loops on `pending` and waits for the remaining time, computed from a deadline with `System.currentTimeMillis()`. A loop is needed because of spurious wakeups and because `notifyAll` may come from a different transition. It returns false once the remaining time is at most zero. This guard matters: `wait(0)` would block forever. A zero or negative timeout therefore only reports the current state. The method returns true as soon as `pending` is false. `InterruptedException` is propagated rather than swallowed, so the caller decides what an interrupt means.

Deadlock is the main risk. The job runs inside `synchronized (lock)` before it touches the instance monitor. `wait()` releases the instance monitor but not `lock`. So a caller that holds `lock` while waiting would stop the job from ever starting its next step. That includes code running inside the callable itself, and probably synchronized methods of the registry that passed itself as the lock. For that case I check `Thread.holdsLock(lock)` first and return `!pending` without waiting. This is honest: such a caller cannot make progress by waiting.

Under JUnit the job runs on the caller's thread while `run()` holds the instance monitor. `pending` goes true and then false before `run()` returns, and `notifyAll` is legal because the monitor is held. A later `awaitIdle(100)` returns true at once. With the executor, suppose a job is running and three more `run()` calls arrive. `awaitIdle(500)` currently has no counterpart at all. With the new lines it blocks until the single extra run finishes, then returns true. If that takes longer than 500 ms, it returns false.

Nothing existing changes for callers. `run()` keeps its merging rules, `dispose()` keeps its 100 ms wait, and the registry's way of building and using the runner stays the same. I extend the class header comment to mention the new capability. The comment about the state update taking the instance monitor stays true. One caveat remains: if `submit` throws because the executor is already shut down, `pending` stays true. That matches `queuedJob` staying set in that case, and a waiter then simply times out.

A test should cover several cases. With JUnit mode off, it should submit a slow callable and check that `awaitIdle` returns false under a short timeout and true under a long one. It should check that a request made while running keeps `awaitIdle` blocked through the extra run. It should call `awaitIdle` from inside the callable and check that it returns false immediately. Finally, after `dispose()` with a pending requeue, a waiter should be released rather than hang.

@@ -2,7 +2,8 @@
  * Offers static helpers for registries: a quick-scan detection wrapper, a process-wide set of
  * registered registries, and SynchronizedRunJob. SynchronizedRunJob merges repeated run requests
  * per instance onto one single-thread executor shared by all instances. Because of that one
- * thread, jobs from different instances never overlap and run in submission order.
+ * thread, jobs from different instances never overlap and run in submission order. A caller can
+ * also wait, with a time limit, until one instance has no run queued or running.
  */
 package com.pelnelio.ide.internal.api.core.manager;
 
@@ -58,6 +59,8 @@
 		Runnable queuedJob = null;
 		volatile boolean jobRequeued = false;
 		volatile boolean isRunning = false;
+		// True from submission until the last merged run has finished; guarded by this instance.
+		boolean pending = false;
 		static ExecutorService syncExecutor = Executors.newFixedThreadPool(1);
 		StatusReporter reporter;
 
@@ -95,14 +98,21 @@
 									jobRequeued = false;
 									if (!syncExecutor.isShutdown()) {
 										syncExecutor.submit(queuedJob);
+									} else {
+										// No further run will happen, so release any waiters.
+										pending = false;
+										SynchronizedRunJob.this.notifyAll();
 									}
 								} else {
 									queuedJob = null;
+									pending = false;
+									SynchronizedRunJob.this.notifyAll();
 								}
 							}
 						}
 					}
 				};
+				pending = true;
 				// Under JUnit the job runs on the caller's thread while the caller holds this
 				// instance's monitor.
 				if (DevModeUtils.isJUnitRunning()) {
@@ -113,6 +123,26 @@
 			} else if (isRunning) {
 				jobRequeued = true;
 			}
+		}
+
+		/**
+		 * Blocks until this instance has no run queued or running, or until the timeout passes.
+		 * Returns true when that state is reached. A caller that holds the lock object would stop
+		 * the job from proceeding, so it gets the current state without waiting.
+		 */
+		public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+			if (Thread.holdsLock(lock)) {
+				return !pending;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (pending) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+			return true;
 		}
 
 		/**
